Reading a novel and opening the catalogue download dialog apply the same three availability checks (book loaded, not marked offline by its isOnline value, not reported offline by the detail request), but each method spells them out separately. A future change could update one method and not the other. Both should share one definition of when a book can be opened, with no change in behaviour.

Today `readNovel` and `showCatalogueDialog` each begin with the same three early returns. The first returns when `book.get()` is null. The second returns when `getIsOnline()` is non-null and equals 0. The third returns when `isOffline.get()` is true. Only `readNovel` carries the comment explaining that a null isOnline counts as online. `showCatalogueDialog` relies on a comment saying it runs "the same three checks as readNovel". Nothing in the code enforces that claim. If someone adds a new availability rule to one method, for example another offline code, the other method keeps working on a book the user cannot read.

I want one private predicate that answers "is this book readable right now", and I want both methods to guard on it. A predicate that returns a boolean fits better than a helper that returns void, because each caller still has its own early return, and `readNovel` still has chapter selection to do afterwards. I am keeping the checks in the same order, so the null check on `book.get()` still protects the `getIsOnline()` calls. The isOnline comment moves into the predicate, where it now covers both uses. The comment in `showCatalogueDialog` that refers to "the same three checks as readNovel" has to be reworded, because the checks now live in the shared method.

`onShareClick` only checks for a null book and deliberately ignores the online state, so it stays as it is. Behaviour is unchanged in every case. With a loaded book whose isOnline is null and isOffline false, both methods go ahead before and after the refactor: `readNovel` opens the chosen chapter, and `showCatalogueDialog` logs and shows the dialog. With isOnline 0, both return silently before and after, and `EventLogHelper.sendDownloadReady` is never called. The same holds when `isOffline` was set by a 300002 error.

A test should pin down those cases for both public methods: a null book, isOnline 0, isOffline true, and the readable case. That way the two entry points cannot drift apart again.

@@ -275,17 +275,23 @@
         openUrl(PageCode.NOVEL_CATALOGUE, bookId);
     }
 
-    public void readNovel() {
+    /**
+     * True when book is loaded, is not marked offline by its isOnline value and has not been
+     * reported offline by the detail request. Reading and the catalogue download both require it.
+     */
+    private boolean isBookReadable() {
         if (book.get() == null) {
-            return;
-        }
-
+            return false;
+        }
         // An isOnline value of 0 blocks reading, and a null value is treated as online.
         if (book.get().getIsOnline() != null && book.get().getIsOnline() == 0) {
-            return;
-        }
-
-        if (isOffline.get()) {
+            return false;
+        }
+        return !isOffline.get();
+    }
+
+    public void readNovel() {
+        if (!isBookReadable()) {
             return;
         }
 
@@ -306,20 +312,12 @@
     }
 
     public void showCatalogueDialog() {
-        if (book.get() == null) {
+        if (!isBookReadable()) {
             return;
         }
 
-        if (book.get().getIsOnline() != null && book.get().getIsOnline() == 0) {
-            return;
-        }
-
-        if (isOffline.get()) {
-            return;
-        }
-
-        // After the same three checks as readNovel, this logs the event and shows the catalogue
-        // dialog for this book. mContext must be a FragmentActivity for the cast.
+        // Once the book is readable, this logs the event and shows the catalogue dialog for this
+        // book. mContext must be a FragmentActivity for the cast.
         EventLogHelper.sendDownloadReady();
         NovelCatalogueDialog fragment = NovelCatalogueDialog.newInstance(bookId);
         fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), NovelCatalogueDialog.class.getSimpleName());
